The cash drawer test for a PC print service can pass for the wrong reason. It only checks that the listener ends on a failure, so it looks the same whether the service's empty answer was judged or the request never arrived.

The tests should prove the service was asked and that exactly one outcome, a failure, is reported. They should also cover a service that answers with an error status and one that is not running. The case with no default printer should likewise reject any report of success. A cashier must not be told that a closed drawer opened.

The last part of `onlyACashWalletKicksTheDrawerWithThePulse` starts a small `HttpServer` on the loopback address, has it answer every call with 200 and `{}`, points a `PrinterModel` at its port and calls `PCPrinter.openCashDrawer`. It then waits until the listener has written a word into `drawer[0]` and expects that word to be `failed`. The comment above it says what is meant: an answer without a status must count as a failure.

The weakness is that `failed` is also the most likely result of nearly everything else that can go wrong. A refused connection, a badly built address or a wrong port probably all end in `onFailed` too. The handler keeps no record of being called, so the assertion cannot tell a judged answer from a call that never arrived.

Take a concrete case. Suppose the port held in `memo_3` stopped being used and the request went to some fixed port where nothing listens. Under the present lines the listener hears `onFailed`, `drawer[0]` becomes `failed`, and the test is green although the `{}` was never read. With a counter in the handler, that run leaves the counter at 0, and the check that it is greater than 0 fails with a message saying that the service was not asked.

The second weakness is the way outcomes are kept. `drawer[0]` holds only the latest word. If `onSuccess` and then `onFailed` arrive during the same pass of the main looper, the present test sees only `failed` and passes. Kept as a list, the same run gives `[opened, failed]`, which does not equal a list holding the single word `failed`, so the contradiction shows.

The case without a default printer has the same gap in a plainer form. Its `onSuccess` is an empty body and only `onFail` sets the flag, so a run that reports both passes today. I record both callbacks in a list there as well and compare it with one `failed`. The message `no default printer` stays, so a failure still reads the same way.

I also want two more situations that a shop would really meet. One is a service that answers but with an error, for which I use status 500 and the same `{}` body. That keeps the body constant, so the status is the only thing that differs from the existing case. The other is a service that is simply not running. Neither is exercised by the lines here, and in both nobody has confirmed that the drawer opened.

All of this does not belong at the tail of the cash wallet test. That test is about which wallet opens the drawer and which bytes the pulse has, and a failure in the network part would be reported under a name that says nothing about a PC service. I therefore end it at the pulse assertion and give the PC service two tests of its own, one for an answer that confirms nothing and one for a service that is absent.

The answering cases share the server setup, so one helper takes the status and the body, starts the server, runs the call and makes both checks. A second helper builds the `PrinterModel`, calls `PCPrinter.openCashDrawer` and returns what the listener heard. The absent case needs only the second. The alternative of copying the server block for each status would put the same dozen lines in the class twice, and the copies would drift.

In the shared check I assert first that the service was asked and only then look at the outcome. If the request goes astray, the first message explains it, while the other order could report an odd outcome and hide the cause. Both messages begin with the status and the body, for example `500 {}`, because two answers run within one test and a bare failure would not say which of them broke.

I ask for more than zero requests and not for exactly one. The present lines give no ground for saying that a single drawer call makes a single HTTP request, and a client may reasonably ask for something else first. What I need to know is that the answer could have been read, and a count above zero establishes that the service was reached. The count goes up before the response headers are sent, so it is already there when the client sees the answer. The handler runs on the server's thread, hence an `AtomicInteger`.

For the absent service I need a port where nothing listens. Creating an `HttpServer` without starting it is a poor choice, because the socket is already bound and a connection could be accepted by the system and then sit unanswered. Opening a `ServerSocket` on port 0, reading its number and closing it gives a port that was free a moment ago. Another process could take it in between, but that window is tiny, and I accept it over a hard-coded number that may be in use on some machine.

The waiting stays as it is: up to 200 rounds of 50 ms, each followed by idling the main looper, which stops as soon as something has been heard. If nothing arrives in about ten seconds the list is empty, and comparing it with one `failed` fails clearly. I use a synchronized list, since I do not want to rely on which thread calls the listener. A second callback that comes only after the loop has stopped would still escape. Waiting longer for it would slow every run, so I leave that limit. The server is still stopped in a `finally`, which now also covers the assertions.

There are things these tests assume that still have to be checked by running them. I expect `PCPrinter` to treat a 500 as a failure, and I expect it to build its address anew for each printer, as shops can change a printer's port. If it kept the first address it saw, the second server would never be asked, and the new check would say so. That would be a fault worth finding, not a reason to loosen the test. I do not add a case for a confirmed opening, because these lines do not tell me what a confirming status looks like, and a guessed one would pin down nothing real.

What the tests should pin down, then, is this: with 200 and `{}`, and with 500 and `{}`, the service is reached and the listener hears `failed` once; with nothing listening, it hears `failed` once; with no default printer, the callback hears `failed` and never `opened`. The wallet checks and the pulse bytes keep their assertions. The class comment lists what the class covers, so it should now mention the outcome reported for a PC print service too.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.print.template.PrintCommandParser;
 import vn.valbetia.servicehour.data.local.WorkWithDb;
@@ -41,8 +44,9 @@
 
 /**
  * What reaches the printer for a known input: bill rows at the widths FormatPrintText gives 58 mm
- * (32 + 10 characters) and 80 mm (48) paper, the cash drawer kick, a barcode sticker's TSC commands
- * and a terminal print script's template.
+ * (32 + 10 characters) and 80 mm (48) paper, the cash drawer kick and the outcome reported when a PC
+ * print service is to open the drawer, a barcode sticker's TSC commands and a terminal print script's
+ * template.
  */
 @RunWith(RobolectricTestRunner.class) // database, resources, XmlSerializer
 public class PrintingRulesTest {
@@ -82,46 +86,34 @@
         assertFalse(CashDrawerUtil.isOpenCashDrawerWhenCashPay("32"));
         assertFalse(CashDrawerUtil.isOpenCashDrawerWhenCashPay("99"));
 
-        boolean[] failed = {false};
+        List<String> answers = new ArrayList<>();
         CashDrawerUtil.OnCallBackCashDrawer callback = new CashDrawerUtil.OnCallBackCashDrawer() {
-            @Override public void onSuccess() { }
-            @Override public void onFail() { failed[0] = true; }
+            @Override public void onSuccess() { answers.add("opened"); }
+            @Override public void onFail() { answers.add("failed"); }
         };
         CashDrawerUtil.openCashDrawerByDefaultPrinter(null, Collections.emptyList(), callback);
-        assertTrue("no default printer", failed[0]);
+        assertEquals("no default printer", Collections.singletonList("failed"), answers);
 
         // what LanPrinter.openDrawer writes to the default printer (CashDrawerTest drives that socket):
         // ESC p, pin 2, 25 x 2 ms on, 25 x 2 ms off
         assertArrayEquals(new byte[]{0x1B, 0x70, 0x00, 0x19, 0x19}, BitmapToByte.FULL_COMMAND_OPEN_DRAWER);
-
-        // a PC print service that answers 200 without a status: the drawer reports a failure
-        HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        service.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        service.start();
-        PrinterModel pc = new PrinterModel();
-        pc.setMac("127.0.0.1");
-        pc.setMemo_1("3");
-        pc.setMemo_2("till-1");
-        pc.setMemo_3("" + service.getAddress().getPort());
-        String[] drawer = {null};
-        PCPrinter.openCashDrawer(pc, new OnPrinterListener() {
-            @Override public void onFailed(String error) { drawer[0] = "failed"; }
-            @Override public void onSuccess() { drawer[0] = "opened"; }
-        });
-        try {
-            for (int i = 0; i < 200 && drawer[0] == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            service.stop(0);
+    }
+
+    @Test
+    public void aPcPrintServiceThatDoesNotConfirmFailsTheDrawer() throws Exception {
+        // 200 without a status: the service took the call but does not say that the drawer opened
+        assertAnswerFailsTheDrawer(200, "{}");
+        // the service itself broke
+        assertAnswerFailsTheDrawer(500, "{}");
+    }
+
+    @Test
+    public void aPcPrintServiceThatIsNotRunningFailsTheDrawer() throws Exception {
+        int port; // free a moment ago, so nothing listens there
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
         }
-        assertEquals("failed", drawer[0]);
+        assertEquals(Collections.singletonList("failed"), openDrawerThroughPc(port));
     }
 
     @Test
@@ -175,4 +167,46 @@
         assertTrue(xml, xml.contains("title=\"" + " ".repeat(32) + "\" textsize=\"3\" align=\"1\" feedpaper=\"3000\""));
         assertEquals("", PrintCommandParser.parseScript(""));
     }
+
+    /** Runs a PC print service giving this answer: it must be asked, and the drawer must report one failure. */
+    private static void assertAnswerFailsTheDrawer(int status, String body) throws Exception {
+        byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        service.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        service.start();
+        try {
+            List<String> answers = openDrawerThroughPc(service.getAddress().getPort());
+            // a call that never arrives fails too, so that is ruled out first
+            assertTrue(status + " " + body + ": the service was not asked", asked.get() > 0);
+            assertEquals(status + " " + body, Collections.singletonList("failed"), answers);
+        } finally {
+            service.stop(0);
+        }
+    }
+
+    /** What the listener hears, in order, up to the first answer; empty if none comes in about 10 s. */
+    private static List<String> openDrawerThroughPc(int port) throws Exception {
+        PrinterModel pc = new PrinterModel();
+        pc.setMac("127.0.0.1");
+        pc.setMemo_1("3");
+        pc.setMemo_2("till-1");
+        pc.setMemo_3("" + port);
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        PCPrinter.openCashDrawer(pc, new OnPrinterListener() {
+            @Override public void onFailed(String error) { answers.add("failed"); }
+            @Override public void onSuccess() { answers.add("opened"); }
+        });
+        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return answers;
+    }
 }
